The saved-videos list can only be emptied one row at a time. A user has to enter edit mode and press delete on every entry, and each press redraws the list and notifies the page again. The list needs a way to clear all saved videos at once. That one action should remove every entry from the local store and from the shown list, redraw once, and notify the page once. The page also needs to know how many videos went, so it can confirm the action. When nothing is saved, clearing should do nothing at all.

The adapter already owns the removal of saved videos. When a row's delete button is clicked, `onDeleteClick` reads the `VideoDetail` from the row's tag and asks `CollectionManager.getInstance(context)` to `removeCollection(video.id)`. It then drops the video from the shared `videos` list, calls `notifyDataSetChanged()`, and calls `listener.onCollectionsChanged()` if a listener is set. That is the only removal path. Clearing everything means one click per row, and each click repeats the redraw and the listener call.

The page builds the adapter with the activity as listener and switches it with `setEditMode`. It has no way to express "remove all of these". It could walk the list itself and call into the store, but the shared list, the store and the notification would then be split between two classes. That is exactly what the adapter exists to keep together. So the feature belongs here, next to `onDeleteClick`.

I will add a public method, `clearAll()`. It removes every video in `videos` from the store using the same `removeCollection(video.id)` call the single delete uses. Then it clears the list, redraws once and tells the listener once. It returns how many videos it removed, so the page can show a count or decide whether to leave edit mode. I do not want it to fake a series of row clicks. Calling `onDeleteClick` in a loop would need a `VideoItemView` per entry, and it would still fire the listener N times. The page probably reloads or updates its empty state in `onCollectionsChanged`, so N calls would be wasted work.

Both paths end with the same two steps: redraw, then a null-checked listener call. I will move those into a small private helper that both `onDeleteClick` and `clearAll` call. The single-delete behaviour stays exactly the same: same store call, same list removal, same order of redraw then listener. It just no longer duplicates the tail.

The method does not check `editMode`. Whether clearing needs edit mode first is the page's decision, and the flag only controls how rows are drawn. Clearing from outside edit mode is therefore allowed. The rows simply vanish on the next redraw.

Edge cases. With an empty list the method returns 0 straight away. It makes no store call, does not redraw and does not call the listener, so the page is not told of a change that did not happen. While removing from the store, I iterate over `videos` and only clear it after the loop. That avoids changing the list during iteration. I fetch the `CollectionManager` once before the loop instead of once per entry. The list object itself is kept and cleared in place, never replaced. The field is final and shared with the activity, which holds the same `ArrayList`, so the activity's view of the data stays in step.

An example: the list holds three videos with ids 5, 8 and 9. Today, emptying it takes three delete clicks. Those produce `removeCollection(5)`, `(8)` and `(9)`, three `notifyDataSetChanged()` calls and three `onCollectionsChanged()` calls. With the new method, one call to `clearAll()` makes the same three store calls in list order and leaves `videos` empty. It then does one redraw and one listener call, and returns 3. On an empty list, `clearAll()` returns 0 and nothing else happens. A single delete click on the video with id 8 still removes it from the store and the list, redraws, and notifies once, as before.

A test should check these points. After `clearAll()` the store holds none of the former ids and `getCount()` is 0. The returned number equals the previous size. The listener fires exactly once for a non-empty list and not at all for an empty one. A row delete still fires the listener once. The file's header comment describes only the per-row delete, so it gets a sentence about clearing all entries at once.

@@ -2,7 +2,8 @@
  * Shows saved videos, one reused VideoItemView per row, with the delete button only while edit
  * mode is on. Each row carries its VideoDetail as its tag. The row's delete click uses that tag to
  * remove the video from the local store and from the shared list, then redraws and tells the
- * listener. Play and pause clicks do nothing here.
+ * listener. clearAll removes every saved video the same way but redraws and tells the listener only
+ * once. Play and pause clicks do nothing here.
  */
 package com.ralnero.cheers.adapter;
 
@@ -51,6 +52,27 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Removes every saved video from the local store and from the shared list, then redraws and
+     * tells the listener once. Does nothing when the list is already empty. Works whether or not
+     * edit mode is on.
+     *
+     * @return how many videos were removed
+     */
+    public int clearAll() {
+        int count = videos.size();
+        if (count == 0) {
+            return 0;
+        }
+        CollectionManager manager = CollectionManager.getInstance(context);
+        for (VideoDetail video : videos) {
+            manager.removeCollection(video.id);
+        }
+        videos.clear();
+        onCollectionsRemoved();
+        return count;
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -91,6 +113,13 @@
         // it.
         CollectionManager.getInstance(context).removeCollection(video.id);
         videos.remove(video);
+        onCollectionsRemoved();
+    }
+
+    /**
+     * Redraws the rows and tells the listener, shared by the single delete and clearAll.
+     */
+    private void onCollectionsRemoved() {
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCollectionsChanged();
